The directive view works out a field path for whatever the user picks under a class field node: for example, "s->a.b" for a member reached through a pointer. That text is only handed to the controller. A user who wants it in a directive they are typing by hand, or in a note, has to retype it and get every "->" and "." right. Please let users copy that field path to the clipboard, both from the tree's context menu and with the usual Copy command. The option should only be on offer when the current selection actually runs through a class field node.

On every selection change, the page's selection listener calls getClassFieldPath(selection). That method takes the first tree path and finds the first AutoPilotClassFieldNode segment. It records the segment just before it as classFieldParentNode. It then joins the labels from that parent down to the leaf, choosing "->" or "." after each segment by that segment's isPointer flag. The result is stored in classFieldPath. The controller reads it through getClassFieldPath() and getClassFieldParentNode(), and when the first selected element is itself a class field node the path is also pushed into it. The user never gets the string directly. It is exactly the kind of expression someone wants to paste, and typing "s->a.b" by hand for a deeply nested struct is error-prone.

What I want is a "Copy Field Path" item in the tree's context menu, and a handler for the workbench Copy command so Ctrl+C works while the view is active. Both put classFieldPath on the system clipboard as plain text. The page already computes the string, so the feature is mostly plumbing: a clipboard, one action, and keeping that action's enabled state in step with the selection.

I create a single Action instance and use it in both places. It is the global handler for ActionFactory.COPY, and the context menu adds it too. The page already uses getSite().getActionBars().setGlobalActionHandler for Delete, so registering Copy the same way fits the existing pattern. It also means the workbench greys out Edit > Copy and ignores Ctrl+C whenever the action is disabled. I considered going through createContextMenuAction, but that helper is built around controller.execOperation with a DirectiveOperations value, and copying is not a directive operation. Its images also come from AutoPilotUIImage keys, and I know of no copy key there. The workbench's shared IMG_TOOL_COPY image gives the standard icon and only needs an ISharedImages import.

The clipboard is an SWT Clipboard. I create it in createControl once panel exists, using panel's display, and dispose it in dispose(). dispose() currently calls super.dispose(), then System.gc(), then controller.freeResource(). I release the clipboard right after super.dispose() and keep the rest in the same order, so callers that dispose a page after setting its controller see the same sequence. The Javadoc on dispose has to mention the clipboard as well.

Deciding when the action is enabled is the subtle part, because of how getClassFieldPath resets its state. It clears classFieldParentNode and classFieldPath only when the selection is a TreeSelection with at least one path. It returns early for an empty selection, so both fields keep their old values. Also, when no segment is a class field node, the scan ends with classNodeIndex equal to count. The join loop then starts at count-1 and classFieldPath becomes just the leaf's label, with the parent left null. So a non-null classFieldPath alone does not mean there is a field path worth copying.

The rule I use is: enabled exactly when the selection is non-empty and classFieldParentNode is non-null after getClassFieldPath has run. The selection listener sets this right after calling getClassFieldPath, before controller.highlightText. An empty selection disables the action even though the stale parent is still stored. A selection with no class field node disables it because the parent was just cleared to null.

The action's run method checks again before touching the clipboard. It does nothing if the parent or path is null or empty, or if the clipboard is gone. This covers a Copy command that slips in around disposal.

For the context menu, menuAboutToShow already rebuilds every time because setRemoveAllWhenShown(true) is set, and it returns early when firstSelectedNode is null. After the Insert/Modify and Remove items, I add a separator and the copy action only when the action is enabled. Menu and Copy command then agree. Adding the same IAction each time is fine: the manager wraps it in a fresh contribution item, and removeAll drops the old one on the next showing.

Registration needs getSite(), so I do it in createControl right after creating the clipboard, before hookDoubleClickAction and hookContextMenu. createControl already requires a site for the Delete handler, so this adds no new precondition. The action starts disabled, so a freshly created page with nothing selected offers no copy.

Take the example path [f, s, a, b], where a is the first class field node and s is a pointer. Today the listener stores "s->a.b" in classFieldPath, and the user has no way to get at it. After the change, the listener enables the action because classFieldParentNode is s. The context menu shows "Copy Field Path", and choosing it or pressing Ctrl+C puts "s->a.b" on the clipboard.

For a path [f, x] with no class field node, the present code stores classFieldPath as "x" with a null parent. The new code keeps that but disables the action, so no copy item appears and Copy does nothing. Copying a bare label would be misleading, because it is not a field path.

Programmatic selection through setHighLightNode goes through treeViewer.setSelection. That fires the same listener, so enablement follows automatically. The event's selection is probably the viewer's own TreeSelection even though a plain StructuredSelection is passed in. If some event ever carried a non-tree selection, getClassFieldPath would return early and a stale parent could remain. The non-empty check still limits that to a live selection, and I think this case does not arise with a TreeViewer, though it is worth checking.

Nothing a caller uses changes. getClassFieldPath(), getClassFieldParentNode(), getSelectedNode(), dispose order and the Delete handler behave as before. The only visible differences are the new menu item and a working Copy command in this view. A test should pin down four things. The action is disabled for an empty selection and for a path without a class field node. For [f, s, a, b] it is enabled and the clipboard text equals "s->a.b". After dispose, the copy does nothing and throws nothing.

The class header comment describes what createControl registers through getSite(), so it now needs to mention the Copy handler and the copy option, or it becomes incomplete.

@@ -5,8 +5,10 @@
  * function, and the full list of selected nodes. It then computes a dotted or arrow-joined class
  * field path, asks the controller to highlight text and re-activates the view. The controller must
  * be set through setController before any selection, menu action or dispose, since those call it
- * with no null check. createControl must run after the page has a site, because it registers a
- * global Delete handler through getSite().
+ * with no null check. createControl must run after the page has a site, because it registers
+ * global Delete and Copy handlers through getSite(). When the current selection runs through a
+ * class field node, the computed field path can be copied to the clipboard as plain text, either
+ * from the context menu or with the workbench Copy command.
  */
 package com.obdanix.autopilot.ui.platform.views;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -33,6 +36,9 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +47,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -63,6 +70,12 @@
 	
 	private AutoPilotDirectiveViewController controller;
 	private List<AutoPilotNode> selectedNodes = new ArrayList<AutoPilotNode>();
+	
+	// Created with the page's controls and released in dispose.
+	private Clipboard clipboard;
+	// Shared by the context menu and the global Copy handler; enabled only while the selection
+	// runs through a class field node.
+	private Action copyFieldPathAction;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -95,6 +108,8 @@
 		layoutData.verticalAlignment = GridData.FILL;
 		treeViewer.getControl().setLayoutData(layoutData);
 		
+		clipboard = new Clipboard(panel.getDisplay());
+		registerCopyFieldPathAction();
 		hookDoubleClickAction();
 		hookContextMenu(treeViewer);
 		registerAccelerationKey(treeViewer);
@@ -125,6 +140,10 @@
 				// Runs on every change, and resets the stored path and parent only when the
 				// selection is a TreeSelection with at least one path.
 				getClassFieldPath(selection);
+				// Copying is offered only for a non-empty selection whose first path passed
+				// through a class field node; an empty selection keeps the old parent stored, so
+				// it must be excluded here explicitly.
+				copyFieldPathAction.setEnabled(!selection.isEmpty() && classFieldParentNode != null);
 				controller.highlightText();	
 				getFocus4CurrentEditorPage();
 			}
@@ -142,11 +161,15 @@
 	}
 	
 	/**
-	 * The superclass is disposed first, then the controller frees its resources, so a page
-	 * disposed before setController would fail here.
+	 * The superclass is disposed first, then the clipboard is released, then the controller frees
+	 * its resources, so a page disposed before setController would fail here.
 	 */
 	public void dispose() {
 		super.dispose();
+		if(clipboard != null && !clipboard.isDisposed()){
+			clipboard.dispose();
+		}
+		clipboard = null;
 		System.gc();
 		controller.freeResource();
 	}
@@ -285,6 +308,11 @@
 			    	if(allPragmaNode(getAllSelectedNodes())){
 			    		createContextMenuAction(manager, "Remove Directive","remove_directive_image",AutoPilotDirectiveViewController.DirectiveOperations.REMOVE);
 			    	}
+			    	// The same action serves the Copy command, so menu and key stay in agreement.
+			    	if(copyFieldPathAction.isEnabled()){
+			    		manager.add(new Separator());
+			    		manager.add(copyFieldPathAction);
+			    	}
 			}
 
 			private boolean allPragmaNode(List<AutoPilotNode> selectedNodes) {
@@ -337,6 +365,41 @@
 		});
 	}
 
+	/**
+	 * Builds the action that copies the current class field path as plain text and registers it
+	 * as the global Copy handler, so Ctrl+C and Edit > Copy reach it while the view is active. It
+	 * starts disabled; the selection listener enables it only for a non-empty selection whose
+	 * first path runs through a class field node.
+	 */
+	private void registerCopyFieldPathAction() {
+		copyFieldPathAction = new Action() {
+			@Override
+			public void run() {
+				copyClassFieldPathToClipboard();
+			}
+		};
+		copyFieldPathAction.setText("Copy Field Path");
+		copyFieldPathAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		copyFieldPathAction.setEnabled(false);
+		IActionBars actionBars = getSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyFieldPathAction);
+	}
+
+	/**
+	 * Puts the stored class field path on the clipboard. Nothing is copied when the selection did
+	 * not pass through a class field node, because the stored path is then only the leaf's label,
+	 * nor after the page has been disposed.
+	 */
+	private void copyClassFieldPathToClipboard() {
+		if(classFieldParentNode == null || classFieldPath == null || classFieldPath.length() == 0){
+			return;
+		}
+		if(clipboard == null || clipboard.isDisposed()){
+			return;
+		}
+		clipboard.setContents(new Object[]{classFieldPath}, new Transfer[]{TextTransfer.getInstance()});
+	}
+
 	protected void runDoubleClickAction() {
 		if(firstSelectedNode == null){
 			return;
